The set-up of the translator's match pattern and replacement checks for an unset value twice, with the same condition written out for each setting and the fallback texts buried in the branches. The translation method then opens with an empty branch for a missing pattern, so the real work sits in the else, and the class name is spelled out again for each trace call. Please simplify this so that the rule for unset settings is stated once and the defaults are easy to find. Settings, defaults, translated ids and trace output must stay exactly as they are.

The static initializer does the same job twice. It reads matchPattern and replacementPattern from PersConfig, then asks of each whether it is null or trims to nothing, and if so puts a literal in its place. The two blocks differ only in the variable and the fallback text, and even the comment inside them is the same. The rule for what counts as unset therefore lives in two conditions, and anyone who adjusts one has to remember the other.

The fallback texts are also hard to find. The default match expression and the replacement $1 belong together, because $1 only makes sense while the expression has a first group. Today they sit in separate branches, while the configuration keys they belong to are named constants further up. Someone who wants to know what happens without configuration has to read through the control flow to find out.

The third awkward spot is in translateAuthID. It tests whether pattern or replacementPattern is null and then does nothing in that branch, leaving all the work to the else. The comment above says the id is simply returned, but no return stands there, so a reader stops to check whether something was forgotten. Nothing was: control falls through to the exit trace and the return. The condition is just written the wrong way round.

For the settings I want one private static method that takes a key and a default, reads the value and applies the unset rule. The initializer then calls it once per setting, and the two defaults become constants next to the keys. I keep the static block instead of moving everything into field initializers. It reads the match setting first, the replacement second, and compiles only after both, and keeping that shape means the sequence of configuration reads and the point at which a bad expression fails do not move at all.

With the defaults handled by the method, each static field is assigned exactly once, so both can be final and the null starting values can go. At present replacementPattern can be written twice, first with the configured value and then with the default, which is what prevents final today. That is a small gain that falls out of the simplification, and the compiler then holds the class to one pattern and one replacement per load.

The method has to preserve one detail: trim is used only for the test, never for the result. A configured replacement of three spaces counts as unset and yields $1 both now and afterwards. A configured replacement of $1 with a space on each side is not blank, so it is kept with its spaces, and the result for uid=jdoe,ou=people is jdoe with a space on either side, again both now and afterwards. Returning the trimmed text would look tidier but would change what existing configurations produce, so I say in the method's comment that the value comes back untrimmed.

For the usual case, take no configuration at all and the id uid=jdoe,ou=people. Under the present lines both settings are null, both branches run, and the default expression captures jdoe, which becomes the result through $1. Under the new lines the same two nulls lead to the same two constants, the same expression is compiled, and the result is jdoe again. The existing test that expects bob from a freshly constructed translator goes through the same path and should keep passing as it stands.

In translateAuthID I turn the condition into its exact opposite: both values non-null, joined with a logical and. The body stays where it is, with its debug line and the replaceFirst call. If either value is null, the block is skipped and id reaches the exit trace untouched, just as the empty branch lets it do now. I considered an early return for the missing case, but it would either skip the exit trace or need a second copy of it, which is the sort of repetition I am trying to remove.

It is tempting to drop the null test altogether, since the static initializer never leaves either field null once it completes. But the method takes its values from getPattern and getReplacementPattern, and the comment above those calls says that a subclass may override them to supply its own. Such a subclass could return null to switch translation off, and that has to keep working, so the test stays and only its direction changes.

The entry and exit traces both spell out RegularExpressionSecurityTranslator.class.getName(). I put that into a constant beside the logger and use it in both calls. The string is identical, including for a subclass, because the expression names this class and not the runtime one. The guards around the calls remain, so nothing more is traced than before.

The initialization order deserves a check, since the static block now depends on more members. The default texts are compile-time constants, so they are available whenever the block runs, and a static method can be called from a static initializer wherever it is declared. The class name constant is set during the same initialization, before any instance method can be reached in normal use. The keys and the public method signatures are untouched, so callers compile as before.

Tests should pin the behaviour rather than the new structure. The useful cases are the default result for uid=jdoe,ou=people, and a subclass whose getPattern or getReplacementPattern returns null and which must hand the id back unchanged. Blank and space-padded settings are worth covering too, but the configuration is read once per class load, so those cases probably need a separate class loader or a forked run. That limitation exists today and I leave it alone.

@@ -34,26 +34,24 @@
     // init logger
     private final static Logger log = LogFactory.getLog(RegularExpressionSecurityTranslator.class);
 
+    // class name passed to the entry and exit traces
+    private static final String CLASS_NAME = RegularExpressionSecurityTranslator.class.getName();
+
     //config property keys and values
     private static final String MATCH_PATTERN_CONFIG_KEY= "translator.pattern";
     private static final String REPLACEMENT_PATTERN_CONFIG_KEY= "translator.replacement";
-    private static Pattern pattern = null;
-    private static String replacementPattern = null;
+
+    //values used when the config property is not set; the replacement refers to the
+    //first group of the match pattern
+    private static final String DEFAULT_MATCH_PATTERN = "^.*?(?:uid|UID|cn|CN)=([^,]+).*$";
+    private static final String DEFAULT_REPLACEMENT_PATTERN = "$1";
+
+    private static final Pattern pattern;
+    private static final String replacementPattern;
 
     static {
-        String matchPattern = PersConfig.getString(MATCH_PATTERN_CONFIG_KEY);
-        replacementPattern = PersConfig.getString(REPLACEMENT_PATTERN_CONFIG_KEY);
-
-        // A null or whitespace-only configured value counts as unset and is replaced by the
-        // default.
-        if (matchPattern == null || matchPattern.trim().length() == 0) {
-          // get default values
-          matchPattern = "^.*?(?:uid|UID|cn|CN)=([^,]+).*$";
-        } 
-        if (replacementPattern == null || replacementPattern.trim().length() == 0) {
-          // get default values
-          replacementPattern = "$1";
-        } 
+        String matchPattern = getConfigValue(MATCH_PATTERN_CONFIG_KEY, DEFAULT_MATCH_PATTERN);
+        replacementPattern = getConfigValue(REPLACEMENT_PATTERN_CONFIG_KEY, DEFAULT_REPLACEMENT_PATTERN);
 
         // An invalid configured pattern throws PatternSyntaxException here, so the class fails to
         // initialize and no translator can be created.
@@ -66,6 +64,23 @@
     public RegularExpressionSecurityTranslator() {
     }
 
+    /**
+     * Reads a configuration property. A null or whitespace-only value counts as
+     * unset and is replaced by the default. Any other value is returned as it is
+     * configured, without trimming.
+     *
+     * @param key the configuration property key
+     * @param defaultValue the value to use when the property is not set
+     * @return the configured value or the default
+     */
+    private static String getConfigValue(String key, String defaultValue) {
+        String value = PersConfig.getString(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        return value;
+    }
+
 
 
     /**
@@ -74,18 +89,16 @@
     public String translateAuthID (String id) 
     {
         final String methodName = "translateAuthID";
-        if (log.isEntryExitEnabled())  log.entering(RegularExpressionSecurityTranslator.class.getName(), methodName, id);
+        if (log.isEntryExitEnabled())  log.entering(CLASS_NAME, methodName, id);
 
         // Reads through the public getters rather than the static fields, so a subclass that
         // overrides them supplies its own pattern and replacement.
         Pattern pattern = getPattern();
         String replacementPattern = getReplacementPattern();
 
-        //if any pattern is not set, simply return the id
-        if (pattern == null || replacementPattern == null) 
+        //translate only if both patterns are set, otherwise the id is returned unchanged
+        if (pattern != null && replacementPattern != null)
         {
-        }
-        else {
             // perform translation
             if (log.isDebugEnabled()) 
                 log.debug(methodName, "performing security id translation");
@@ -98,7 +111,7 @@
             // to groups and a backslash escapes.
             id=matcher.replaceFirst(replacementPattern);
         }
-        if (log.isEntryExitEnabled())  log.exiting(RegularExpressionSecurityTranslator.class.getName(), methodName, id);
+        if (log.isEntryExitEnabled())  log.exiting(CLASS_NAME, methodName, id);
         return id;
     }
 
